The app logger repeats its own delivery rules. logEvent and logEventMessage each carry a full copy of the level routing to Bugfender and of the development echo to Logcat, so a change to one can silently miss the other. The HMS main-process condition for AGConnect is also written out twice, and logException looks up the Crashlytics instance again for every key. Each rule should be stated once, so the two event paths cannot drift apart. What reaches Bugfender, Crashlytics, AGConnect and Logcat must stay exactly as it is today, including levels, text and order.

The main problem is in logEvent. After it adds logtime and app_bg to the copied map, it runs a when over logLevel that picks a Bugfender call, and then a second when that picks a Logcat call in development builds. The comment above logEventMessage says that it uses the same level routing as logEvent. So the rule exists twice, and only that comment ties the copies together. If someone changes how TRACE is sent or excludes another event from the echo, they have to remember both functions.

The Bugfender branches in logEvent also contain a check that can never fail. Each one passes params.toString() if params is not empty and an empty string otherwise, but params has just received logtime and app_bg, so it holds at least two entries. The else part is dead in all five branches that send something. Removing it loses nothing, and it leaves logEvent with a single string to hand over, which is exactly what logEventMessage accepts.

That makes the simplest solution a direct call: logEvent builds its map as before and then calls logEventMessage with event, params.toString() and logLevel. I considered a third private function that both methods would call, but logEventMessage would then be nothing more than a forwarder with the same three parameters. Delegating to the existing method is shorter, and its contract of sending the string exactly as given is what logEvent needs. The extra keys are still added only in logEvent, so a message sent directly through logEventMessage does not gain them.

Take logEvent("round_end", mapOf("score" to 5), OkLogLevel.ERROR) in a development build, with the clock at 1700000000000 and the app in the foreground. Today Bugfender.e receives "round_end" and "{score=5, logtime=1700000000000, app_bg=false}", and Log.e then prints "round_end: {score=5, logtime=1700000000000, app_bg=false}" under TriviaLogger. With delegation, params.toString() produces the same text, logEventMessage passes it to Bugfender, and the echo interpolates the same string after the event name. With null parameters, the text is "{logtime=1700000000000, app_bg=false}" both before and after.

DEBUG deserves a closer look, because its branch sends nothing to Bugfender. Outside development builds, logEvent currently never turns the map into a string at that level, whereas the delegating version does so before logEventMessage discards it. The map is a local copy and the cost is one short string, so I accept that for the simpler code. In development builds the balance goes the other way: the present code renders the map once for Bugfender and again for Logcat at every level except DEBUG, and the new code renders it once.

The comments have to move with the logic. The note that DEBUG still reaches Log.d, and the note that only ERROR and WARNING get their own Logcat levels, now belong in logEventMessage next to the branches they explain. The comment above that method also needs new wording, since logEvent no longer has any routing of its own to compare with. It should say that logEvent ends there too, so a maintainer who changes a level knows that both entry points are affected.

The second repeated rule is environment.isHms && mainProcess, which guards AGConnectCrash in both setUserProfile and logException. I give it a name as a private property with a getter. It must not be a stored value computed at construction, because mainProcess starts as true and setMainProcess changes it later. A stored value would keep treating a secondary process as the main one. With the getter, both operands are read on each call in the same order and with the same short-circuit as today.

In logException, FirebaseCrashlytics.getInstance() is written six times in the key loop and once more for recordException. A local crashlytics value at the top of the function covers all of them. The function always reaches recordException in normal operation, so it needs the instance even when the map is null or empty, and fetching it first adds no new dependency. The when over value has to stay as it is, because each smart cast selects a different setCustomKey overload. For example, a parameter "lives" with value 3 is still stored as an Int, and a list of a and b still becomes "[a, b]". The keys are still set before the exception is recorded.

Nothing changes for the rest of the program. The dependency module constructs TriviaAppLogger with the Android context and one resolved argument and registers it as the single OKLogger, and neither the constructor nor any overridden signature is touched. Callers probably go through the OKLogger interface, so they keep the same methods and the same meaning.

A test should pin down that logEvent and logEventMessage reach the same Bugfender method for every OkLogLevel, and that DEBUG reaches none. It should also check that logEvent's text still contains logtime and app_bg, that direct messages arrive unaltered, and that "contest_bg_stream" is never echoed to Logcat through either method. For the AGConnect condition, the useful case is calling setMainProcess(false) on an HMS environment and then logging an exception: Crashlytics should record it and AGConnectCrash should not. The Bugfender and Crashlytics calls are static, so such a test probably needs static mocking.

@@ -30,6 +30,13 @@
      */
     private var mainProcess = true
 
+    /**
+     * AGConnect is used only on HMS and only in the main process. This is computed on every read,
+     * because setMainProcess can change the flag later.
+     */
+    private val useAgConnect: Boolean
+        get() = environment.isHms && mainProcess
+
     override fun setUserProfile(profileId: String, username: String) {
         Bugfender.setDeviceString("profile_id", profileId)
         Bugfender.setDeviceString("username", username)
@@ -39,7 +46,7 @@
 
         // AGConnect gets the user id only on HMS in the main process. Crashlytics above gets it in
         // every case.
-        if(environment.isHms && mainProcess) {
+        if(useAgConnect) {
             AGConnectCrash.getInstance().setUserId(username)
         }
     }
@@ -60,27 +67,29 @@
     }
 
     override fun logException(error: Throwable, parameters: Map<String, Any>?) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+
         // A null or empty map skips this step. Int, Long, Float, Double and Boolean keep their
         // typed setCustomKey overloads. Any other value is stored as toString(), so a List of a
         // and b becomes "[a, b]".
         if(!parameters.isNullOrEmpty()) {
             for(param in parameters.entries) {
                 when (val value = param.value) {
-                    is Int -> FirebaseCrashlytics.getInstance().setCustomKey(param.key, value)
-                    is Long -> FirebaseCrashlytics.getInstance().setCustomKey(param.key, value)
-                    is Float -> FirebaseCrashlytics.getInstance().setCustomKey(param.key, value)
-                    is Double -> FirebaseCrashlytics.getInstance().setCustomKey(param.key, value)
-                    is Boolean -> FirebaseCrashlytics.getInstance().setCustomKey(param.key, value)
-                    else -> FirebaseCrashlytics.getInstance().setCustomKey(param.key,param.value.toString())
+                    is Int -> crashlytics.setCustomKey(param.key, value)
+                    is Long -> crashlytics.setCustomKey(param.key, value)
+                    is Float -> crashlytics.setCustomKey(param.key, value)
+                    is Double -> crashlytics.setCustomKey(param.key, value)
+                    is Boolean -> crashlytics.setCustomKey(param.key, value)
+                    else -> crashlytics.setCustomKey(param.key, value.toString())
                 }
             }
         }
 
         // Recorded after the custom keys are set, so the keys from this call are already present
         // for this exception.
-        FirebaseCrashlytics.getInstance().recordException(error)
+        crashlytics.recordException(error)
 
-        if (environment.isHms && mainProcess) {
+        if (useAgConnect) {
             AGConnectCrash.getInstance().recordException(error)
         }
     }
@@ -92,35 +101,13 @@
         val params: MutableMap<String, Any?> = parameters?.toMutableMap() ?: mutableMapOf()
         params["logtime"] = System.currentTimeMillis().toString()
         params["app_bg"] = environment.isInBackground
-        when (logLevel) {
-            OkLogLevel.FATAL ->
-                Bugfender.f(event, if (params.isNotEmpty()) params.toString() else "")
-            OkLogLevel.ERROR ->
-                Bugfender.e(event, if (params.isNotEmpty()) params.toString() else "")
-            OkLogLevel.WARNING ->
-                Bugfender.w(event, if (params.isNotEmpty()) params.toString() else "")
-            OkLogLevel.INFO ->
-                Bugfender.i(event, if (params.isNotEmpty()) params.toString() else "")
-            // DEBUG sends nothing to Bugfender, but in development builds it still reaches Log.d
-            // below.
-            OkLogLevel.DEBUG -> {}
-            OkLogLevel.TRACE ->
-                Bugfender.t(event, if (params.isNotEmpty()) params.toString() else "")
-        }
-        // Only ERROR and WARNING get their own Logcat levels. FATAL, INFO, TRACE and DEBUG all go
-        // through Log.d.
-        if(event != "contest_bg_stream" && environment.isDevelopment) {
-            when (logLevel) {
-                OkLogLevel.ERROR -> Log.e("TriviaLogger", "$event: $params")
-                OkLogLevel.WARNING -> Log.w("TriviaLogger", "$event: $params")
-                else -> Log.d("TriviaLogger", "$event: $params")
-            }
-        }
+        // The map goes out as one string. logEventMessage does the level routing.
+        logEventMessage(event, params.toString(), logLevel)
     }
 
     /**
-     * Uses the same level routing as logEvent, but the string is sent exactly as given, without
-     * logtime or app_bg.
+     * Sends the string exactly as given, without adding logtime or app_bg. logEvent ends here too,
+     * so a change to the level routing affects both.
      */
     override fun logEventMessage(event: String, parameters: String, logLevel: OkLogLevel) {
         when (logLevel) {
@@ -132,10 +119,14 @@
                 Bugfender.w(event, parameters)
             OkLogLevel.INFO ->
                 Bugfender.i(event, parameters)
+            // DEBUG sends nothing to Bugfender, but in development builds it still reaches Log.d
+            // below.
             OkLogLevel.DEBUG -> {}
             OkLogLevel.TRACE ->
                 Bugfender.t(event, parameters)
         }
+        // Only ERROR and WARNING get their own Logcat levels. FATAL, INFO, TRACE and DEBUG all go
+        // through Log.d.
         if(event != "contest_bg_stream" && environment.isDevelopment) {
             when (logLevel) {
                 OkLogLevel.ERROR -> Log.e("TriviaLogger", "$event: $parameters")
